The tests for the attribute-driven change helpers (affected items, approvers, reviewers) always pass the same change as both the object whose cells are read and the object that receives the result. A helper that read from the wrong argument, or looked for existing rows and approvers on the wrong one, would still pass every test. The suite should prove that values come from the source, that rows, approvers, duplicate checks and notifications concern the target, and that the source is left alone. This matters because callers in workflow code often copy from one change onto another.

Three helpers in this suite take a pair of objects. `addAffectedItemsBySpecifiedAttribute` takes an object, an attribute id, a second object and a trailing argument. `addApproversBySpecifiedAttrbute` and `addReviewersBySpecifiedAttrbute` take an object and attribute ids first, then another object followed by a status. The signatures suggest that the first object supplies the attribute value and the second receives the rows or approvers. Every call in the tests passes `f.change` in both positions, so nothing here would notice if the roles were mixed up.

The existing tests are good at checking parsing: the ";" splitting, the "Name (login)" format, per-entry failure messages, skipping users who are already assigned, and the bracketed summary message. What they cannot tell apart is where each step happens. When source and target are the same object, reading the target's cell gives the same result as reading the source's. Checking the source's table for duplicates gives the same result as checking the target's. So a whole class of mistakes passes silently: a swapped argument, a cell read from the wrong object, or a duplicate check done on the wrong table. The fix is to give the two roles different objects and set them up so that every such mistake would change an observable result.

For the second object I use a fresh change from `f.server.addChange("C-2", "Pending")`, the same call `removeAdminSwallowsNotAnApprover` already makes. A small private helper returns it so three tests can share it. I considered reusing `f.item1` as a source, since items also have cells. But the approver and reviewer helpers probably expect a routable object to carry the attribute, and a change on each side keeps the test about roles rather than about object types. It also keeps the status argument simple: I pass `other.getStatus()`, a real status in the target's workflow. The existing "Elsewhere" case already shows that a status outside the workflow yields a FAIL message instead.

The `affectedItems()` helper currently hard-codes `f.change`. I give it an overload that takes the change and make the existing no-argument form call it with `f.change`. The two current callers keep their behaviour, and the new tests can read either side's table. Both doc comments are reworded so each says which change it reads. The file header lists the shared setups the private helpers build, so the second change joins that list.

For affected items, each piece of setup is chosen to catch one specific mistake. The source's 1001 holds "P-1;P-2". The target's own 1001 holds "NO-ITEM", so a helper reading the target's cell would return the "No object to add" failure the existing failure test shows for that name. P-1 is already a row on the source's table, and P-2 is already a row on the target's table. If duplicates are checked against the target, only P-2 fails. The message is then exactly "com.agile.api.APIException: P-2 is already on the table", and the target ends with rows P-2 then P-1. Rows come back in creation order, as `objectsOnTable` and `recentlyVisitedItems` already rely on. The source keeps its single P-1 row. If the helper checked the source instead, P-1 would fail and P-2 would appear twice, so the message and both lists would differ.

With the present tests, a helper that ignored its third argument and wrote to the first would still pass `addsAffectedItemsFromAttribute`: f.change gets P-1 and P-2, exactly as asserted. Under the new case, the same faulty helper gives a P-1 duplicate message, leaves the target with only P-2, and leaves the source with P-1 and P-2. All three assertions fail.

The approver case is smaller. The source's `RoutableAwaitingApprovalBaseId` cell names Alice, and the target's own cell in the same attribute names Bob. After the call the message still ends in "] OK". The target's approvers at its status are exactly Alice, and the source has none. Bob's presence on the target would mean the target's cell was read. Approvers on `f.change` would mean the result went to the wrong object. I assert the source has zero approvers. That is a fair claim because `removeAdminSwallowsNotAnApprover` shows a freshly added change returning an empty array for its status, and probably the fixture change does the same when nobody has been assigned.

The reviewer helper does the most, so it gets the most carefully arranged case. Alice is already an approver on the source only, and Bob only on the target. The source's 1001 names both. The "already assigned" rule from `reviewersSkipAssignedAndUnparsedUsersAndNotify` should look at the target, so Bob is skipped and Alice is added. The expected message is "add approvers:[Alice (alice)]; add observers:[]; add acknowedgers:[] to status:[Pending] OK". It follows the exact shape of the existing assertion, with an empty observer set rendering as "[]" the same way the empty acknowledger set does there. The status name is Pending because C-2 was created at Pending.

Notification is the other half of that helper. The source's 1002 names Bob and is the fourth set, the notify attributes, while the observer and acknowledger sets are empty. I expect Bob's `received` list to hold the target change exactly once and Alice's to stay empty. Being sent the routed change is what notification means for a reviewer, so the target is probably what should be sent. The existing test cannot tell, because its source and target are the same object.

After the reviewer call I compare the target's approvers as a set, {Alice, Bob}, because `addsApproversFromAttribute` already avoids depending on the order of `getApprovers`. The source's approvers I compare as an array holding only Alice. That mirrors how `removesAdminApprover` checks a single remaining approver, and it proves the helper did not touch the source's assignments.

Some edge cases are deliberately left out. Unparsed entries, such as a name without "(login)", and unknown items are already covered with a single object. Repeating them with two objects would add nothing about roles. I also do not test an empty or missing attribute value on the source. The current tests give no hint of what the helpers return then, and guessing would mean pinning down behaviour nobody has specified. The trailing null argument of `addAffectedItemsBySpecifiedAttribute` and the `false, ""` pair on the approver helpers are passed exactly as the existing tests pass them, so nothing new is assumed about their meaning.

Each test builds its own C-2 through the fixture's server. Since every test method gets a new `Fixture`, the name C-2 cannot clash with the change `removeAdminSwallowsNotAnApprover` creates. The approvers assigned through the private `approve` helper stay local to each test's objects as well.

No existing assertion is loosened or removed. The original tests still run with `f.change` on both sides, which remains a legitimate call pattern and keeps the parsing checks as they are. The new cases sit next to the test of the same helper, so a reader sees the single-object behaviour first and the source/target split immediately after.

Finally, the additions call only what the suite already calls in the same way. That covers `f.server.addChange`, `cell(int).setValue`, `getTable(...).createRow`, `getApprovers(getStatus())`, the three AUtil helpers with their existing argument shapes, `received`, and the collection and assertion utilities already imported. No new import is needed, and no helper under test changes its contract.

@@ -4,8 +4,9 @@
  * objects, calls one helper and asserts the returned text, array or object state. Tests of the
  * no-argument session and database helpers first set AConstants.INI_FILE_PATH to Config.ini, since
  * those helpers read that path. Tests that need other sections write INI files into the temp
- * directory and load them with Ini. Private helpers build shared setups: approvers, list choices,
- * cascade entries and a user group.
+ * directory and load them with Ini. Private helpers build shared setups: approvers, a second change
+ * that serves as target while f.change stays the source, list choices, cascade entries and a user
+ * group.
  */
 package util;
 
@@ -75,10 +76,25 @@
 	}
 
 	/**
-	 * The objects that the change's affected-item rows refer to, in row order.
+	 * The objects that the Fixture change's affected-item rows refer to, in row order.
 	 */
 	private List<IDataObject> affectedItems() throws Exception {
-		return AUtil.getAgileDataObjectListBySpecifiedTable(f.change, ChangeConstants.TABLE_AFFECTEDITEMS);
+		return affectedItems(f.change);
+	}
+
+	/**
+	 * The objects that the given change's affected-item rows refer to, in row order.
+	 */
+	private List<IDataObject> affectedItems(StubObject change) throws Exception {
+		return AUtil.getAgileDataObjectListBySpecifiedTable(change, ChangeConstants.TABLE_AFFECTEDITEMS);
+	}
+
+	/**
+	 * A second change, C-2 at Pending, that tests pass as the target while f.change stays the
+	 * source whose cells are read.
+	 */
+	private StubObject otherChange() throws Exception {
+		return f.server.addChange("C-2", "Pending");
 	}
 
 	@Test
@@ -115,6 +131,25 @@
 	}
 
 	@Test
+	void affectedItemsAreReadFromSourceAndAddedToTarget() throws Exception {
+		StubObject other = otherChange();
+		// The source names P-1 and P-2; the target's own 1001 names an item that does not exist,
+		// so reading the wrong object would show up as a failure.
+		f.change.cell(1001).setValue("P-1;P-2");
+		other.cell(1001).setValue("NO-ITEM");
+		// P-1 is already on the source's table and P-2 on the target's, so only the target's row
+		// counts as a duplicate.
+		f.change.getTable(ChangeConstants.TABLE_AFFECTEDITEMS).createRow(f.item1);
+		other.getTable(ChangeConstants.TABLE_AFFECTEDITEMS).createRow(f.item2);
+		String msg = AUtil.addAffectedItemsBySpecifiedAttribute(f.change, 1001, other, null);
+		assertEquals("com.agile.api.APIException: P-2 is already on the table", msg);
+		// P-1 is appended after the existing P-2 row on the target, and the source keeps its one
+		// row.
+		assertEquals(Arrays.asList(f.item2, f.item1), affectedItems(other));
+		assertEquals(Arrays.asList(f.item1), affectedItems(f.change));
+	}
+
+	@Test
 	void addsApproversFromAttribute() throws Exception {
 		// Each entry has the "Name (login)" form, and entries are separated by ";".
 		f.change.cell(AConstants.RoutableAwaitingApprovalBaseId).setValue("Alice (alice);Bob (bob)");
@@ -125,6 +160,21 @@
 		// Compared as sets because the order of getApprovers is not asserted.
 		assertEquals(new HashSet<Object>(Arrays.asList(f.alice, f.bob)),
 				new HashSet<Object>(Arrays.asList(f.change.getApprovers(f.change.getStatus()))));
+	}
+
+	@Test
+	void approversAreReadFromSourceAndAddedToTarget() throws Exception {
+		StubObject other = otherChange();
+		f.change.cell(AConstants.RoutableAwaitingApprovalBaseId).setValue("Alice (alice)");
+		// The target names Bob in the same attribute; he must not be added, since only the
+		// source's value is read.
+		other.cell(AConstants.RoutableAwaitingApprovalBaseId).setValue("Bob (bob)");
+		String msg = AUtil.addApproversBySpecifiedAttrbute(f.change,
+				AConstants.RoutableAwaitingApprovalBaseId, other, other.getStatus(), false, "");
+		assertTrue(msg.endsWith("] OK"), msg);
+		assertArrayEquals(new Object[] { f.alice }, other.getApprovers(other.getStatus()));
+		// The source itself gets no approvers.
+		assertEquals(0, f.change.getApprovers(f.change.getStatus()).length);
 	}
 
 	@Test
@@ -152,6 +202,30 @@
 		msg = AUtil.addApproversBySpecifiedAttrbute(f.change, 1001, f.change,
 				new StubNamed("Elsewhere", null), false, "");
 		assertTrue(msg.contains("] FAIL==>com.agile.api.APIException: Elsewhere is not a status"), msg);
+	}
+
+	@Test
+	void reviewersCheckAssignmentOnTargetAndNotifyAboutTarget() throws Exception {
+		StubObject other = otherChange();
+		// Alice approves the source only and Bob the target only.
+		approve(f.change, f.alice);
+		approve(other, f.bob);
+		f.change.cell(1001).setValue("Alice (alice);Bob (bob)");
+		f.change.cell(1002).setValue("Bob (bob)");
+		String msg = AUtil.addReviewersBySpecifiedAttrbute(f.change, Collections.singleton(1001),
+				Collections.<Integer>emptySet(), Collections.<Integer>emptySet(),
+				Collections.singleton(1002), other, other.getStatus(), false, "");
+		// Bob is skipped as already assigned on the target; Alice, assigned only on the source,
+		// is added.
+		assertEquals("add approvers:[Alice (alice)]; add observers:[]; add acknowedgers:[]"
+				+ " to status:[Pending] OK", msg);
+		assertEquals(new HashSet<Object>(Arrays.asList(f.alice, f.bob)),
+				new HashSet<Object>(Arrays.asList(other.getApprovers(other.getStatus()))));
+		// The source keeps only its own approver.
+		assertArrayEquals(new Object[] { f.alice }, f.change.getApprovers(f.change.getStatus()));
+		// Bob, named in the source's 1002, is sent the target change, not the source.
+		assertEquals(Arrays.asList(other), f.bob.received);
+		assertTrue(f.alice.received.isEmpty());
 	}
 
 	@Test
